When a bill that already has a problem record is scanned again with a different problem type, or its problem status changes, the record keeps whatever upload status it had. A record that has already gone to the server therefore never sends the correction, and the server keeps the old problem for that bill. The entity should offer a way to revise the reported problem that puts the record back into the upload queue only when something reported actually differs. Loading records and ordinary edits through the existing setters must keep their current behaviour.

The entity keeps its upload progress in `uploadStatus`, which starts at `UploadStatus.NO_UPLOAD`. The comment on that field states the rule plainly: only `setUploadStatus` changes it, and the other setters leave it alone, "so editing a record that is already uploaded does not reset it." That rule is deliberate, and it protects loading. The DAO builds a fresh `ProblemEwbEntity` and then fills it through the plain setters. If those setters reset the status, every record read back from the database would look pending again, depending on the order in which the DAO sets the status column, which I would still have to check.

The same rule leaves a gap. The record describes one problem per bill, because equality and hashing use `billNo` alone. Suppose the same bill comes back with a different problem type, or its `rdStatus` changes. Nothing in the entity treats that as new information to report. Take a record for bill "B1" with `problemTypeId` 3, code "A", and an upload status other than NO_UPLOAD. Calling `setProblemTypeId(4)`, `setProblemTypeCode("B")` and `setProblemTypeName(...)` today changes the three fields and leaves the status as it was. Whatever reads AutoUpload probably only picks up NO_UPLOAD records, so the corrected problem never leaves the device.

Putting the reset into the existing setters is the obvious fix the code suggests, and I reject it for the loading reason above. It would also trigger on no-op writes. Setting the same name twice is not a change, and it should not cause a second upload. So I keep every existing setter untouched and add explicit revise operations. They compare before they write, and they fall back to NO_UPLOAD only when a reported value really differs. Callers that load or build records keep exactly what they get today.

The problem type is three fields that belong together: id, code and name. Today they can only be set one at a time. One of the callers sets code and name but not the id, so the record can easily hold a mix of two types. I add a plain setter for all three at once that does not touch the upload status. Then I add a revising variant that compares each of the three against the current values. If all match, it does nothing and returns false. If any differs, it writes all three through the plain setter, requeues the record and returns true. The boolean lets the activity decide whether to refresh its row or save.

`rdStatus` is also part of what gets reported, so it gets the same treatment as the problem type: a revising setter that compares, writes, requeues and returns whether it changed. `billType`, `billNo` and `createdDate` are not revisable this way. The bill number is the record's identity. The creation time is when the problem was first recorded, and a correction should not move it.

The activity swaps a record for its row by equality on the bill number, so the natural unit of revision is another record for the same bill. I add a method that takes over the problem type and `rdStatus` of such a record. It keeps this record's bill type and creation time. It refuses a record for a different bill with an `IllegalArgumentException`, because silently merging two bills' problems would be worse than failing. A null argument also fails `equals`, so it gets the same exception rather than a null dereference. The method calls both revisions unconditionally and stores their results before combining them. If the comparison short-circuited, a type change would skip the status revision. Passing the record itself is harmless: `equals` returns true at once and neither revision finds a difference.

The comparisons need a null-safe equality, because every field involved is a boxed `Integer` or a `String` and any of them can be null. I write a small private static helper in the same shape the class already uses in `equals`: `a != null ? a.equals(b) : b == null`. That keeps the file's style and avoids reaching for anything new. `Integer` compared with `equals` gives the right answer for values outside the small cached range, where `==` would not.

Requeuing is one private method that calls `setUploadStatus(UploadStatus.NO_UPLOAD)`. Going through the setter rather than assigning the field keeps one path for status changes, so a subclass overriding the setter still sees it. A record that never left NO_UPLOAD is simply set to the same value, which is harmless. I only name NO_UPLOAD, since that is the one status value the class itself refers to.

The comments have to follow. The field comment says the status "changes only through setUploadStatus". That stops being true, so it must now say the status also falls back to NO_UPLOAD when a revise method changes the reported problem, while the plain setters still leave it alone. The header says each record stays pending "until its status is changed". It should add that revising the problem of a record that has left NO_UPLOAD puts it back in the queue. The comment on `equals` about the activity swapping records stays accurate.

One edge case needs care. A revision can happen while an upload of the old content is in flight. The upload thread updates rows by `billNo` with a status, and it probably also sets the in-memory status when it finishes. In that case the late success could overwrite the NO_UPLOAD set by the revision and hide the correction. The entity cannot prevent that alone. I note it in my head as something the activity or the upload thread should check, and keep the entity's part simple and correct.

Nothing here changes stored format or the server protocol. No new field is persisted. The DAO keeps writing the same columns, and the upload thread keeps keying on `billNo`. Equality and hashing stay on the bill number, so sets and lists behave exactly as before. Existing calls such as `setProblemTypeCode(...)` in the activity and the DAO's `setBillType`, `setProblemTypeId`, `setRdStatus` and `setCreatedDate` compile and behave unchanged.

A test should pin down several cases. A record with status other than NO_UPLOAD, revised to problem type (4, "B", "x") from (3, "A", "y"), returns true and ends at NO_UPLOAD with all three fields replaced. Revising to the identical triple returns false and leaves the status alone. Revising with a null code where the record already has null also counts as identical. `reviseRdStatus` with the same value returns false, and with a different value returns true and requeues. Revising from a record with another bill number throws, and so does revising from null. Revising from a record for the same bill that differs only in `rdStatus` leaves the type fields untouched, since the other record's values are identical, and reports true because of the status. Finally, the plain setters on an uploaded record still leave its status untouched, as today.

@@ -2,7 +2,9 @@
  * Records a problem reported against a bill number, with the problem type's id, code and name, a
  * status and a creation time, and tracks its own upload progress through the AutoUpload contract.
  * Each new record begins as NO_UPLOAD and stays pending to whatever reads AutoUpload until its
- * status is changed. Equality and hashing use the bill number only.
+ * status is changed. Revising the reported problem (type or status) of a record that has left
+ * NO_UPLOAD puts it back in that queue, so a correction reaches the server as well. Equality and
+ * hashing use the bill number only.
  */
 package com.pelvaro.expresspda.entity;
 
@@ -12,8 +14,9 @@
 public class ProblemEwbEntity extends BaseEntity implements AutoUpload {
 
     /**
-     * Changes only through setUploadStatus; the other setters leave it alone, so editing a record
-     * that is already uploaded does not reset it.
+     * Changes through setUploadStatus, and falls back to NO_UPLOAD when a revise method actually
+     * changes the reported problem. The plain setters leave it alone, so loading or editing a record
+     * through them does not reset it.
      */
     private UploadStatus uploadStatus = UploadStatus.NO_UPLOAD;//上传状态
     //单号类型
@@ -83,6 +86,33 @@
         this.problemTypeName = problemTypeName;
     }
 
+    /**
+     * Sets id, code and name of the problem type together, without touching the upload status.
+     */
+    public void setProblemType(Integer problemTypeId, String problemTypeCode, String problemTypeName) {
+        this.problemTypeId = problemTypeId;
+        this.problemTypeCode = problemTypeCode;
+        this.problemTypeName = problemTypeName;
+    }
+
+    /**
+     * Replaces the problem type of this record. When any of id, code or name differs from what the
+     * record holds, the record is queued for upload again; an identical type changes nothing.
+     *
+     * @return true if the reported problem type changed
+     */
+    public boolean reviseProblemType(Integer problemTypeId, String problemTypeCode, String problemTypeName) {
+        boolean changed = !sameValue(this.problemTypeId, problemTypeId)
+                || !sameValue(this.problemTypeCode, problemTypeCode)
+                || !sameValue(this.problemTypeName, problemTypeName);
+        if (!changed) {
+            return false;
+        }
+        setProblemType(problemTypeId, problemTypeCode, problemTypeName);
+        requeue();
+        return true;
+    }
+
     public Integer getRdStatus() {
         return rdStatus;
     }
@@ -91,12 +121,43 @@
         this.rdStatus = rdStatus;
     }
 
+    /**
+     * Replaces the status of the problem, queuing the record for upload again when it differs.
+     *
+     * @return true if the status changed
+     */
+    public boolean reviseRdStatus(Integer rdStatus) {
+        if (sameValue(this.rdStatus, rdStatus)) {
+            return false;
+        }
+        this.rdStatus = rdStatus;
+        requeue();
+        return true;
+    }
+
     public Long getCreatedDate() {
         return createdDate;
     }
 
     public void setCreatedDate(Long createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Takes over the problem type and status of another record for the same bill, keeping this
+     * record's bill type and creation time. Use it when the same bill is scanned again with a new
+     * problem, so that an already uploaded record is reported once more.
+     *
+     * @return true if anything reported changed
+     * @throws IllegalArgumentException if the other record belongs to a different bill
+     */
+    public boolean reviseFrom(ProblemEwbEntity other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("reviseFrom needs a record for the same bill");
+        }
+        boolean typeChanged = reviseProblemType(other.problemTypeId, other.problemTypeCode, other.problemTypeName);
+        boolean statusChanged = reviseRdStatus(other.rdStatus);
+        return typeChanged || statusChanged;
     }
 
     /**
@@ -117,4 +178,15 @@
         // Uses billNo alone, consistent with equals; a null billNo gives 0.
         return billNo != null ? billNo.hashCode() : 0;
     }
+
+    /**
+     * Puts the record back in the upload queue after its reported problem changed.
+     */
+    private void requeue() {
+        setUploadStatus(UploadStatus.NO_UPLOAD);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
